Accepting, rejecting or unlinking on the account-link screen goes out again on every call, even while the first request for the same application or account is unanswered or the screen is still waiting for the reloaded list. One application can thus receive two contradictory answers. A slow list response can also overwrite a newer one and bring handled entries back. Repeated actions on the same item should be silently ignored until the first has failed or its reload has been answered, and an older list must never replace a newer one. Other items stay usable, and errors still toast.

The weakness sits in how the two state-changing calls and the list load relate to each other. receiveRelevance2 and dissociateAccount send their request unconditionally, and on success both call loadRelevanceList. That load hands whatever arrives straight to navigator.showRelevanceList. Nothing remembers that an action is on its way, and nothing remembers which load an answer belongs to.

Take an application with applyId "17". The user taps accept and then, before the answer comes, reject. Today receiveRelevance2 runs twice with "17" and two different status values, both requests go to the service, and whichever the server handles last probably decides the link. If the server refuses the second one instead, the user sees an error toast for something that worked. With the new code the first call registers "review:17", and the second finds it registered and returns before touching the service.

Blocking only until the action is answered is not enough. Between the success of the review and the arrival of the reloaded list, the screen presumably still shows the old row, so a tap in that gap would go out for an application already dealt with. I therefore keep two sets: openActions for what is sent and unanswered, and settledActions for what the server has carried out while the list is still outstanding. beginAction refuses an action found in either of them, and completeAction moves it from the first to the second before it starts the reload.

The remaining question is when a settled action may be forgotten. Each load takes a number from lastLoad, and completeAction always starts a load after adding its action. So when the load carrying the newest number is answered, every settled action was settled before that load began, and the whole set can be cleared. An answer to an earlier load proves nothing of the kind and leaves the set alone. I clear on failure of the newest load too, because otherwise a failed reload would leave the row dead with no way to try again.

The load numbers also solve the ordering problem. Suppose two different applications are accepted in quick succession and start loads 2 and 3. If 3 is answered first and 2 afterwards, the present success callback shows the list of 3 and then replaces it with that of 2, where the second application may still be waiting. With shownLoad at 3, the answer to load 2 is dropped because 2 is less than 3. In the normal order, 2 is shown and then 3, as happens now.

I considered dropping every answer that is not from the newest load, which needs only one counter. It loses something, though: if load 2 succeeds and load 3 fails, the user would be left with the list from before both actions. Comparing against the load last shown keeps the useful intermediate list and still never goes backwards. Meanwhile the second application remains in settledActions until load 3 is answered, so showing its old row briefly does no harm.

Another option is a single busy flag for the whole class. It is shorter, but it would make a user who works through several applications wait for each round trip, and taps on unrelated rows would vanish. Keys per item avoid that. The prefixes "review:" and "unlink:" matter because applyId and userId are different kinds of identifier and could well share a value. The status is deliberately left out of the review key, since accepting and rejecting the same application are exactly the pair that must not overlap.

A failed action removes its key from openActions before the toast, so the user can retry at once. A null userId is still passed to the service as it is; its key becomes "unlink:null", so a second null call is ignored only until the first has failed or its reload has been answered. A refused call gives no toast, because the first tap is already being served. A failed load still toasts whatever its number, so no error text disappears. RelevanceAccountFragment implements RelevanceNavigator and builds the class from its context and itself, and neither the interface method nor the constructor changes.

Two assumptions deserve a check. The callbacks drive the screen directly, so they probably arrive on the main thread, and I use plain sets and counters without locking. Also, autoDisposable2 probably cancels a request only when the screen's lifetime ends. If it can cancel while this object lives on, neither callback would run and the key would stay in openActions, so that has to be confirmed before relying on this.

A test should hold back the service answers and pin four things. Two reviews of "17" with different statuses produce one request, while one of "17" and one of "18" produce two. After a success, "17" stays refused until the newest load answers, either way. After a failure it is accepted immediately. Finally, when load 3 answers before load 2, showRelevanceList is called once, with the list of load 3, whereas the answers in order call it twice.

@@ -1,8 +1,9 @@
 /*
  * Loads incoming account-link requests, lets the user accept or reject them, and unlinks accounts.
  * Each call uses the same commService, RxTransformer, autoDisposable2 and Destiny chain, and each
- * failure only toasts the error text. Both state-changing calls reload the list on success, so
- * showRelevanceList is where the screen gets fresh data in this class.
+ * failure toasts the error text. Both state-changing calls reload the list on success, so
+ * showRelevanceList is where the screen gets fresh data in this class. A repeated action on the
+ * same item is ignored until the first one has failed or its reload has been answered.
  */
 package com.android.jxr.login.vm
 
@@ -19,15 +20,27 @@
 class RelevanceAccountVm(context: Context?, private val navigator: RelevanceNavigator) : BaseViewModel(context) {
 
     /**
-     * The screen receives the whole list from the server on every load.
+     * The screen receives the whole list from the server on every load, except when a newer
+     * load has already been shown.
      */
     interface RelevanceNavigator {
         fun showRelevanceList(lists: MutableList<RelevanceAccountBean>)
     }
 
+    // Number of the newest list load, and of the load whose list was shown last.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // Actions that were sent and are not answered yet.
+    private val openActions = HashSet<String>()
+
+    // Actions the server has carried out while the reloaded list is still outstanding.
+    private val settledActions = HashSet<String>()
+
 
     //加载账号关联申请
     fun loadRelevanceList() {
+        val load = ++lastLoad
         ApiClient.getInstance().commService
             .receiveRelevanceList()
             .compose(RxTransformer().transformer<MutableList<RelevanceAccountBean>>())
@@ -36,10 +49,15 @@
                 Destiny<MutableList<RelevanceAccountBean>>(object :
                     BaseCallBack<MutableList<RelevanceAccountBean>> {
                     override fun success(entity: MutableList<RelevanceAccountBean>) {
+                        finishLoad(load)
+                        // An older list would bring handled entries back.
+                        if (load < shownLoad) return
+                        shownLoad = load
                         navigator.showRelevanceList(entity)
                     }
 
                     override fun failed(e: String) {
+                        finishLoad(load)
                         showToastText(e)
                     }
                 })
@@ -48,8 +66,31 @@
 
 
 
+    // Every settled action started a load of its own, so the newest load covers all of them.
+    private fun finishLoad(load: Int) {
+        if (load == lastLoad) {
+            settledActions.clear()
+        }
+    }
+
+    // Returns false while the same action is unanswered or still waits for the reloaded list.
+    private fun beginAction(action: String): Boolean {
+        return action !in settledActions && openActions.add(action)
+    }
+
+    private fun completeAction(action: String) {
+        openActions.remove(action)
+        settledActions.add(action)
+        loadRelevanceList()
+    }
+
+
+
     //审核关联申请
     fun receiveRelevance2(status: Int, applyId: String) {
+        // The status is not part of the key: accepting and rejecting must not overlap.
+        val action = "review:$applyId"
+        if (!beginAction(action)) return
         // The service takes applyId first and status second, the reverse of this method's
         // parameters. The returned user is ignored, and success just reloads the list.
         ApiClient.getInstance().commService
@@ -60,10 +101,11 @@
                 Destiny<DoctorUserBean>(object :
                     BaseCallBack<DoctorUserBean> {
                     override fun success(entity: DoctorUserBean) {
-                        loadRelevanceList()
+                        completeAction(action)
                     }
 
                     override fun failed(e: String) {
+                        openActions.remove(action)
                         showToastText(e)
                     }
                 })
@@ -77,6 +119,8 @@
      * 解除账号关联
      * */
     fun dissociateAccount(userId: String?) {
+        val action = "unlink:$userId"
+        if (!beginAction(action)) return
         // The userId may be null and is passed through unchanged; the returned Entity is unused,
         // and success reloads the list.
         ApiClient.getInstance().commService.dissociatedAccount(userId)
@@ -84,10 +128,11 @@
             .`as`(autoDisposable2())
             .subscribe(Destiny<Entity>(object : BaseCallBack<Entity> {
                 override fun success(entity: Entity) {
-                    loadRelevanceList()
+                    completeAction(action)
                 }
 
                 override fun failed(e: String) {
+                    openActions.remove(action)
                     showToastText(e)
                 }
             }))
